Several home pane tests stop at the first half of an interaction. Only the first recommendation is opened, the 首页 link is tapped without checking where it lands, back-to-top is tried once, and nothing checks that 检查更新 brings the update dialog back after 稍后. The theme test also leaves the changed theme in storage if one of its checks fails, which can affect later tests.

Please have these tests follow each action through to the return to the home pane, cover every recommendation, and always restore the original theme. All existing checks must stay.

The weakness these tests share is that they confirm an action but not what follows it. In homeLinksSwitchTabs, the result of each "tap 首页" is thrown away, so the test relies on the return to the home pane without asserting it. If 首页 did nothing, the next tap would run against the tools tab. The failure would then appear on a later line, or not at all if the tapped label also existed there.

The screen text already gives what I need to assert the return. The links test reads "swiper 1" for the tools tab and "swiper 2" for the mine tab, so the home pane is index 0 by the same numbering. The recommendation test already expects "== pages/main/main ==" at the start of the text after "back". Combining the two gives one precise condition for being on the home pane, and a small private helper is justified because three tests need it. I pass the screen text as the assertion message, as the file does elsewhere, so a failure shows what was on screen.

The link test then checks the home pane after each of its three trips, including the one from the mine tab, which today has no return at all. The checks for "swiper 1", the 只看 note and "swiper 2" stay. One assumption needs confirming: the text returned after a tap probably starts with the page header, as it does after "back" and after opening a tool.

The theme test has a different problem, and it matters more because storage survives AppDriver.restart. The tap that restores the theme is the last statement, so any failed assertion before it skips the restoration. Suppose before is "light". The label is then 深色, and the tap stores "dark". If the background token check failed at that point, the present code would leave "dark" stored for every later test. With the restoration in a finally block, the test taps 浅色 on the way out.

I guard that restoration by comparing currentTheme.value with before. If the first tap had no effect, the theme is still "light" and the page probably offers only 深色, so an unconditional tap on 浅色 could raise its own error and hide the real failure. Writing the stored value directly would be the alternative, but it would bypass the toggle and would not bring currentTheme along. Tapping back is also what the test does today.

The theme test also proves persistence only indirectly, because it asserts that the restarted screen lacks the label. A screen that failed to draw would satisfy that too. I keep that check and add that currentTheme.value after the restart equals the toggled value. After the finally block, the stored mode must equal before, so the restoration is itself verified. In the "light" example the test expects "dark" after the restart and "light" in storage at the end.

For recommendations, the present test takes element 0 of the /home.php list and ignores the rest. With a list of three tools, a broken link on the second or third would pass unnoticed. I map the whole list to its names and open each in turn, returning with "back" and checking the home pane before the next tap. An empty list must fail, because a loop over nothing would pass silently; today, indexing element 0 fails in that case, so the explicit non-empty check keeps that strictness.

This loop assumes that the home pane shows every entry of that list under its name, which is probably so but still has to be checked against the page. I put the name in front of the screen text in the message, so a failure identifies the recommendation. I do not assert that the tool page displays the name, since nothing here establishes how its heading is written.

Back-to-top deserves a second round. A common fault in scroll containers is that the tap sets the bound scroll position to 0, and the next tap sets the same 0 again, so no change is seen and the view stays down. One round of scrolling by "900" and tapping 顶部 cannot detect that. Two identical rounds can, and each round also confirms that the tap stays on the home pane.

In the update test, the result of "tap 检查更新" is discarded, and only the following tap on 立即更新 implies that the dialog came back. I assert that the dialog shows "发现新版本 v1.0.1" again, with latestCode "101" and latestName "1.0.1" still set. If it did not reopen, the failure would now point at 检查更新 instead of at the install step. I also require that 稍后 produces no "> install apk: " line, since postponing must not start an installation.

The class comment needs to follow, because it says that only the first recommendation is opened and does not mention restoration after a failure. I considered splitting these cases into new test methods, but each addition continues a state that an existing test has already built, so extending those tests avoids repeated setup. Test names stay the same and no present condition is dropped.

@@ -16,11 +16,12 @@
  * see the dialog return after 不同意 and stay away once 同意并继续 is stored. Tab links are confirmed by
  * the swiper index in the screen text. Index 1 is the tools tab, with an 只看 filter note only after
  * a category link, and 2 is the mine tab. The theme test taps whichever of 浅色 or 深色 is offered and
- * expects the stored mode and background token to change. It then taps back, so later tests keep
- * the original theme. Other tests check that the notice marquee moves within 700 ms and closes,
- * and that the first recommendation from the server's /home.php opens a tool page. They also check
- * that back-to-top follows scrolling, and that the update dialog appears only while latestCode and
- * latestName are set.
+ * expects the stored mode and background token to change and the mode to outlive a restart. It then
+ * taps back, even after a failed check, so later tests keep the original theme. Other tests check
+ * that the notice marquee moves within 700 ms and closes, and that every recommendation from the
+ * server's /home.php opens a tool page and returns to the home pane, swiper index 0. They also check
+ * that back-to-top follows scrolling twice in a row, and that the update dialog appears only while
+ * latestCode and latestName are set, and again on request after 稍后.
  */
 class HomePaneTest {
     @Test fun consentRejectAsksAgainAgreeIsStored() {
@@ -37,11 +38,18 @@
         AppDriver.restart()
         val dev = AppDriver.run("tap 开发者")
         assertTrue(dev, dev.contains("swiper 1") && dev.contains("只看「开发者」"))
-        AppDriver.run("tap 首页")
+        assertOnHome(AppDriver.run("tap 首页"))
         val all = AppDriver.run("tap 全部 $TOOL_TOTAL 个工具")
         assertTrue(all, all.contains("swiper 1") && !all.contains("只看"))
-        AppDriver.run("tap 首页")
-        assertTrue(AppDriver.run("tap 我的").contains("swiper 2"))
+        assertOnHome(AppDriver.run("tap 首页"))
+        val mine = AppDriver.run("tap 我的")
+        assertTrue(mine, mine.contains("swiper 2"))
+        assertOnHome(AppDriver.run("tap 首页"))
+    }
+
+    /** Expects the screen text of the main page with its swiper on the home pane. */
+    private fun assertOnHome(screen: String) {
+        assertTrue(screen, screen.startsWith("== pages/main/main ==") && screen.contains("swiper 0"))
     }
 
     @Test fun themeToggleIsStoredAndRecolours() {
@@ -49,12 +57,21 @@
         val before = currentTheme.value
         val label = if (before == "dark") "浅色" else "深色"
         val bg = getTokens(before).color.bg
-        AppDriver.run("tap $label")
-        assertNotEquals(before, currentTheme.value)
-        assertEquals(getStorageSync(MODE_KEY), currentTheme.value)
-        assertNotEquals(bg, getTokens(currentTheme.value).color.bg)
-        assertFalse(AppDriver.restart().contains("  $label\n"))
-        AppDriver.run("tap " + (if (before == "dark") "深色" else "浅色"))
+        try {
+            AppDriver.run("tap $label")
+            val toggled = currentTheme.value
+            assertNotEquals(before, toggled)
+            assertEquals(getStorageSync(MODE_KEY), toggled)
+            assertNotEquals(bg, getTokens(toggled).color.bg)
+            assertFalse(AppDriver.restart().contains("  $label\n"))
+            assertEquals(toggled, currentTheme.value)
+        } finally {
+            // Storage outlives restart, so a failed check must not leave the other theme behind.
+            if (currentTheme.value != before) {
+                AppDriver.run("tap " + (if (before == "dark") "深色" else "浅色"))
+            }
+        }
+        assertEquals(before, getStorageSync(MODE_KEY))
     }
 
     @Test fun noticeMarqueeMovesAndCloses() {
@@ -68,25 +85,36 @@
 
     @Test fun recommendOpensItsTool() {
         AppDriver.restart()
-        val name = ((AppDriver.serverData("/home.php")["list"] as List<*>)[0] as Map<*, *>)["name"]
-        val s = AppDriver.run("tap $name")
-        assertTrue(s, s.startsWith("== pages/tool/"))
-        assertTrue(AppDriver.run("back").startsWith("== pages/main/main =="))
+        val names = (AppDriver.serverData("/home.php")["list"] as List<*>).map { (it as Map<*, *>)["name"] }
+        assertFalse(names.isEmpty())
+        for (name in names) {
+            val s = AppDriver.run("tap $name")
+            assertTrue("$name: $s", s.startsWith("== pages/tool/"))
+            assertOnHome(AppDriver.run("back"))
+        }
     }
 
     @Test fun backTopAppearsAfterScrollAndReturns() {
         AppDriver.restart()
         assertFalse(AppDriver.run().contains("顶部"))
-        assertTrue(AppDriver.run("scroll 快速换算（米） 900").contains("顶部"))
-        assertFalse(AppDriver.run("tap 顶部").contains("顶部"))
+        // The second round fails if returning to the top works only once.
+        for (round in 1..2) {
+            val down = AppDriver.run("scroll 快速换算（米） 900")
+            assertTrue("round $round: $down", down.contains("顶部"))
+            val top = AppDriver.run("tap 顶部")
+            assertFalse("round $round: $top", top.contains("顶部"))
+            assertOnHome(top)
+        }
     }
 
     @Test fun updateDialogLaterNowAndUpToDate() {
         try {
             System.setProperty("latestCode", "101"); System.setProperty("latestName", "1.0.1")
             assertTrue(AppDriver.restart().contains("发现新版本 v1.0.1"))
-            assertFalse(AppDriver.run("tap 稍后").contains("发现新版本"))
-            AppDriver.run("tap 检查更新")
+            val later = AppDriver.run("tap 稍后")
+            assertFalse(later, later.contains("发现新版本") || later.contains("> install apk: "))
+            val asked = AppDriver.run("tap 检查更新")
+            assertTrue(asked, asked.contains("发现新版本 v1.0.1"))
             val now = AppDriver.run("tap 立即更新")
             assertTrue(now, now.contains("> install apk: ") && now.contains("app.apk"))
         } finally {
